In the label branch whose 不限 row shows as chosen only for an empty selection, the selected look is written out twice, so a restyle can easily miss one copy. Keep a single selected style and a single unselected one, with every row looking exactly as today.

The flag in this branch only records whether some entry of isCheck has the same id as the row. The other way to look selected, being the 不限 row while isCheck is an empty list, is decided later, inside the else of the styling. That nested case sets q3072f6 text, the able4_a10 background, FILL_AND_STROKE and a 1.2 stroke itself, although the path taken when flag is true ends with the same two paint calls. Its colour and background are probably the same pair too, which I have to confirm before merging them.

Whether a row is selected is one question, so I want flag to hold the whole answer before any styling starts. I can give it the 不限 condition as its starting value, because an empty list gives the loop nothing to go through and a non-empty list makes the condition false, leaving the id match to decide. A shared styling helper would also remove the repetition, but it would leave the decision split between two places.

The null case needs care. With isCheck null no row here may look selected, not even 不限, so the null check has to stay in the condition. I know that callers of this adapter pass both null and a new empty list to setIsChck, so the distinction matters. The comment explaining it belongs next to flag, where the rule now lives.

With an empty list and the label 不限, flag is false today and the nested check applies the selected look; afterwards flag starts true and the ordinary selected path applies it. With a null list and the same label, flag is false both ways and the row gets a1D2D4C on yuan with FILL. A test should pin those two cases, plus a list holding another id, where 不限 stays unselected, and one holding the row's own id, where it is selected.

@@ -234,8 +234,11 @@
 
             // A row is selected when any entry of isCheck has an equal id. Every entry must have a
             // non-null id for the equals call, and duplicates change nothing because the loop
-            // stops at the first match.
-            boolean flag = false;
+            // stops at the first match. An empty isCheck has nothing to match, so there the 不限
+            // row starts out selected; with isCheck null, no row of this layout looks selected.
+            // Example: after setIsChck(new ArrayList<>()), the 不限 row gets q3072f6 text on
+            // able4_a10 while the rest use a1D2D4C on yuan.
+            boolean flag = isCheck != null && isCheck.size() <= 0 && TextUtils.equals(strTimeNumber, "不限");
             if (this.isCheck != null) {
                 for (int i = 0; i < isCheck.size(); i++) {
                     if (isCheck.get(i).getId().equals(keyValueBean.getId())) {
@@ -257,20 +260,9 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
                 paint.setStrokeWidth(1.2f);
             } else {
-                // Here 不限 is shown as selected only when isCheck is an empty list; with isCheck
-                // null, no row of this layout looks selected. Example: after setIsChck(new
-                // ArrayList<>()), the 不限 row gets q3072f6 text on able4_a10 while the rest use
-                // a1D2D4C on yuan.
-                if (isCheck != null && isCheck.size() <= 0 && TextUtils.equals(strTimeNumber, "不限")) {
-                    ((ViewHolderSore) holder).popupPrice.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));//颜色
-                    ((ViewHolderSore) holder).popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.able4_a10, null));//背景
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
-                    paint.setStrokeWidth(1.2f);
-                } else {
-                    ((ViewHolderSore) holder).popupPrice.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));//颜色
-                    ((ViewHolderSore) holder).popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.yuan, null));//背景
-                    paint.setStyle(Paint.Style.FILL);
-                }
+                ((ViewHolderSore) holder).popupPrice.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));//颜色
+                ((ViewHolderSore) holder).popupPrice.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.yuan, null));//背景
+                paint.setStyle(Paint.Style.FILL);
             }
             // lineFf is shown only when Q.getLength of the label is above 9: a result of 10 shows
             // it and 9 hides it. Both cases are set because the holder may be recycled from a row
